Translated speech played through the TTS manager always comes out at full track gain, and other code has no way to soften or mute it short of changing the system volume. Let callers set a playback volume from 0 (silent) to 1 (full) through setTtsVolume. It should affect speech already playing and stay in force for later files. Loudness must stay as it is today for callers that never set it.

The manager keeps its AudioTrack in the private field mAudioTrack and builds it from nothing but an AudioFormat: sample rate, encoding and channel mask. No gain is set on it, so the track runs at the platform default of 1.0. Because the field is private, a screen that wants quieter speech, or silence while someone is talking, cannot reach the track to ask for it. The callers I know of go through getInstance and use playFile and destroyAudioTrack, and neither of those is a loudness control.

Setting the gain on the current track alone would not be enough. Each run of the building code assigns a new AudioTrack to the field, and the new one starts at full gain again. The requested value therefore has to live in the manager and be applied right after every build, as well as being pushed to whatever track exists when the caller asks. I prefer this to another playFile parameter: a parameter could not affect speech that is already sounding, and it would make every call site carry a value that is really a setting. AudioTrack's own setVolume is also better than scaling the PCM samples, since it acts on audio that has already been queued and leaves the data alone.

Take a caller that wants 0.3. Today there is nothing to call, and the built track plays at 1.0. With the setting in place, 0.3 is stored, given to the current track if there is one, and given again to the next track once it is built. If nobody sets a volume, the stored value is 1f, which equals the platform default, so existing callers hear no difference. A request of 1.5 becomes 1 and a request of -0.2 becomes 0, so the stored value always stays in the documented range. NaN needs its own check, because coerceIn compares against both bounds and would let it through; AudioTrack rejects a NaN gain with an exception, so a stored NaN would make every later build fail. I log it and keep the previous volume.

Threads matter here too. The volume will probably be set from the UI thread while playback work runs on a background thread, so the stored value should be volatile. The setter stores the value before it touches the track, and the building code assigns the track before it reads the value, which keeps the window for missing an update small. The track may also be released just as the setter reaches it. That should not crash the caller, so I catch and log the failure; the stored value still applies to the next track.

Tests should pin down that an untouched manager applies 1, that a volume set before any track exists reaches the first one built, that it survives a rebuild, that a change reaches the current track, that out-of-range values are clamped, and that NaN leaves the earlier volume in place. How quickly a change becomes audible on a real device still has to be checked by ear.

@@ -25,6 +25,11 @@
     private var mAudioTrack: AudioTrack? = null
     private var mTtsHandler: Handler? = null
     private val isPlaying = AtomicBoolean(false)
+
+    // Gain for every track, from 0 (silent) to 1 (full). It is written by the caller's thread and
+    // read wherever a track is built.
+    @Volatile
+    private var ttsVolume = 1f
 
 
     /**
@@ -42,6 +47,26 @@
                     .setChannelMask(CHANNEL_CONFIG)
                     .build()
             ).build()
+        // A new track always starts at full gain, so the chosen volume is applied again here.
+        mAudioTrack?.setVolume(ttsVolume)
+    }
+
+    /**
+     * Sets the TTS volume from 0 (silent) to 1 (full); values outside that range are clamped and
+     * NaN is ignored. It applies to the current track at once and is kept for later files.
+     */
+    fun setTtsVolume(volume: Float) {
+        if (volume.isNaN()) {
+            SmartLog.e(TAG, "setTtsVolume fail,volume is NaN")
+            return
+        }
+        ttsVolume = volume.coerceIn(0f, 1f)
+        try {
+            mAudioTrack?.setVolume(ttsVolume)
+        } catch (e: Exception) {
+            // The track may be released by another thread meanwhile; the next one gets the volume.
+            SmartLog.e(TAG, "setTtsVolume error$e")
+        }
     }
 
     /**
